When the store view model is asked for the same kind of data twice, the first request keeps running. Its late answer can overwrite the newer one, so a screen may show the wrong product, webinar or reviews. Only the newest fetch of each kind should reach the screen, with the two webinar lookups counting as one kind. Submitting a review must never be cancelled by a later submission. disposeElements should also stop the product list, product detail and similar product fetches, which it misses today; like the others, they deliver nothing if started afterwards.

The view model keeps one observer field per kind of request, and every fetch overwrites its field with a new observer. Overwriting a reference does nothing to the request behind it. The earlier DisposableSingleObserver stays subscribed, still holds its callbacks and still posts into the same LiveData when its answer arrives. So the field describes the latest request, while the LiveData holds the latest answer, and those two can differ.

Take getProductDetails("A") followed quickly by getProductDetails("B"), with B answering first. Under the present lines productsDetailsLiveData receives B's details and then A's, and it stays on A although B was asked for last. Under the new lines, starting B disposes A's observer, so only B's details are posted. If A fails late instead, its message goes into productDetailsErrorLiveData today; afterwards that message is dropped along with the request.

The webinar pair is the clearest case, because fetchWebinarDetails and fetchPublicWebinarDetails write to the same respWebinarDetails, loader and errorData. The comment above the first even says that the request finishing last decides what observers see. Suppose the first lookup is started, then the public one; the public one succeeds and the first then fails. Today observers get the details, loader false, loader false again and finally an error text for a lookup that has been superseded. I want them to get the details and one loader false.

There is a second gap in the same machinery. The webinar, pinned product and review observers go into compositeDisposable, but getAllProducts, getProductDetails and getAllSimilarProducts only call subscribe and never register their observer. If disposeElements runs while a product list is loading, that list is still posted. Since I am deciding who owns a running request anyway, I settle both points in one place.

RxJava already has the right tool in SerialDisposable: it holds one disposable, and setting a new one disposes the one before. I give each kind of fetch its own slot, and the two webinar fetches share webinarDetailsRequest because they share their outputs. The lateinit observer fields of the fetches then have no job left and go away, and with them the possibility of reading one before it is assigned.

The alternative closest to the current code is to keep the fields, check whether each is initialized, and dispose the old observer at the top of every method. That works, but it repeats the same check in every fetch, and a missing registration is exactly how the three product fetches escaped compositeDisposable. Using switchMap over a subject of requests would also give latest-wins behaviour, but an error would end the stream unless each inner request were wrapped, which is far more machinery than these methods need.

So a single private generic function takes the slot, the Single and two callbacks, builds the observer, puts it in the slot and subscribes with work on the io scheduler and delivery on the main thread. The order matters: the slot is set before the subscription begins, so the older request is cancelled before the newer one can produce anything. Some methods currently write observeOn before subscribeOn and others after; for these chains the two orders mean the same, so one form serves all of them.

The slots are handed to compositeDisposable when it is constructed, so they have to be declared above it, as the observer fields already are. Disposing the composite disposes every slot and whatever it holds. A disposed SerialDisposable immediately disposes anything set on it later, so a fetch started after disposeElements delivers nothing. That is what the comment on disposeElements already promises, and it now holds for the product fetches too. The composite also stops gaining one finished observer for every webinar, pinned product or review fetch, since it holds a fixed set of slots for them.

Review submissions need different treatment. Sending a review is a write, and cancelling one because another was started could lose something the user meant to send. I therefore leave reviewObserver as it is and give it no slot, and the comment on the slots says why, so that nobody later folds it in for tidiness.

Paging deserves a careful look, because getAllProducts takes lastItemId and the all-products screen calls it both with an empty string and with a later id. The later id probably comes from a page that has already been delivered, in which case no needed page is lost. A repeated call for the same page now yields one answer instead of two, and a restart with an empty string discards a stale continuation. A caller that deliberately requested two different pages at once would receive only the second, which is the rule being asked for.

The contents of each callback stay put. The similar products filter still ignores a null or empty page and still posts an empty list when nothing matches. Webinar success still posts the details before loader false, and webinar failure still posts loader false before the text from Constants.getErrorMessage. The other fetches keep posting the localized message. Because the anonymous observer in the webinar methods becomes a callback, the remark about the qualified this needs its wording corrected, as do the comments describing the observer fields and what the composite holds.

Cancelling more often has one consequence worth checking. If a Single throws after its observer has been disposed, RxJava may pass the exception to its global error handler rather than to our onError. The webinar requests are already exposed to that through disposeElements, and network adapters usually suppress failures after cancellation, but how the repository builds its Singles still has to be confirmed. I would not hide it with a handler in this class.

Two calls made from the main thread are fully ordered, because results are also delivered there: an older answer has either been posted before the newer call or is cancelled by it. I assume the activities call these methods from the main thread, as they probably do. LiveData also keeps its last value while a new request runs, so a screen continues to show the previous product until the new answer arrives; clearing it would be a visible change that nobody asks for.

Tests can use a fake repository returning SingleSubjects, with the schedulers overridden to run immediately. The main one starts two product detail requests, completes them in reverse order and expects only the second result. The same shape should cover each slot, plus the mixed webinar pair in both orders, including a late failure that must leave errorData and loader alone. Another disposes while a product list is pending and expects no value, then starts a fresh list and still expects none. A last one submits two reviews and checks that both responses arrive.

@@ -1,12 +1,12 @@
 /*
  * Drives a marketplace store screen by fetching product lists, product details, pinned products,
  * webinar details and reviews from a MarketPlaceRepository as RxJava Singles. Each fetch method
- * builds a new DisposableSingleObserver, keeps it in a field and subscribes it, with work on the
- * io scheduler and results delivered on the Android main thread. Results and error messages go to
+ * cancels an unfinished earlier fetch of the same kind and subscribes a new observer, with work on
+ * the io scheduler and results delivered on the main thread. Results and error messages go to
  * paired LiveData fields that the screen observes, so a result LiveData only fills after its fetch
  * method has been called. Most fetches read the organization id from Prefs under
- * "my_organization", defaulting to an empty string. disposeElements cancels every observer that
- * was added to compositeDisposable.
+ * "my_organization", defaulting to an empty string. disposeElements cancels every request that is
+ * still running.
  */
 package com.talnenia.marketplace.ui.privatestore.viewmodel
 
@@ -25,24 +25,26 @@
 import com.talnenia.connect.model.marketplace.RespWebinarDetails
 import com.talnenia.connect.utils.Constants
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 class PublicStoreViewModel(val marketPlaceRepo: MarketPlaceRepository) : ViewModel() {
     /**
-     * Each observer field is overwritten on every call of its fetch method, so it refers only to
-     * the latest request; because the fields are lateinit, reading one before its method has run
-     * throws.
-     */
-    private lateinit var allProductObserver: DisposableSingleObserver<RespMarketPlaceProducts>
-    private lateinit var pinnedProductObserver: DisposableSingleObserver<RespMarketPlaceProducts>
+     * One slot per kind of fetch, holding only its latest request: setting a new one disposes the
+     * one before it. Both webinar fetches share a slot because they fill the same LiveData. Review
+     * submissions have no slot, since a new submission must not cancel one that is being sent.
+     */
+    private val allProductRequest = SerialDisposable()
+    private val pinnedProductRequest = SerialDisposable()
+    private val getReviewRequest = SerialDisposable()
+    private val productDetailsRequest = SerialDisposable()
+    private val similarProductRequest = SerialDisposable()
+    private val webinarDetailsRequest = SerialDisposable()
     private lateinit var reviewObserver: DisposableSingleObserver<RespMyCourse>
-    private lateinit var getReviewObserver: DisposableSingleObserver<RespReview>
-    private lateinit var productDetailsObserver: DisposableSingleObserver<RespPackageDetails>
-    private lateinit var similarProductObserver: DisposableSingleObserver<RespMarketPlaceProducts>
-    private lateinit var respWebinarDetailsDisposable: DisposableSingleObserver<RespWebinarDetails>
 
     val allProductsLiveData = MutableLiveData<RespMarketPlaceProducts>()
     val productFetchErrorLiveData = MutableLiveData<String>()
@@ -64,10 +66,13 @@
     private var errorData: MutableLiveData<String> = MutableLiveData()
     private var loader: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Holds the observers of the webinar, pinned-product and review requests so that
-     * disposeElements can cancel them together.
-     */
-    private val compositeDisposable = CompositeDisposable()
+     * Holds the fetch slots and the observers of review submissions so that disposeElements can
+     * cancel them together.
+     */
+    private val compositeDisposable = CompositeDisposable(
+        allProductRequest, pinnedProductRequest, getReviewRequest,
+        productDetailsRequest, similarProductRequest, webinarDetailsRequest
+    )
     val publishReviewLiveData = MutableLiveData<RespMyCourse>()
     val publishReviewErrorLiveData = MutableLiveData<String>()
     val getReviewLiveData = MutableLiveData<RespReview>()
@@ -94,37 +99,16 @@
      */
     fun getAllProducts(lastItemId: String) {
         val myOrgId = Prefs.getString("my_organization", "")
-        allProductObserver = object : DisposableSingleObserver<RespMarketPlaceProducts>() {
-            override fun onSuccess(responseModel: RespMarketPlaceProducts) {
-                allProductsLiveData.postValue(responseModel)
-            }
-
-            override fun onError(e: Throwable) {
-                productFetchErrorLiveData.postValue(e.localizedMessage)
-            }
-        }
-        marketPlaceRepo.getAllPackages(myOrgId, lastItemId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(allProductObserver)
+        fetchLatest(allProductRequest, marketPlaceRepo.getAllPackages(myOrgId, lastItemId),
+            { allProductsLiveData.postValue(it) },
+            { productFetchErrorLiveData.postValue(it.localizedMessage) })
     }
 
     fun getProductDetails(packageId: String) {
         val myOrgId = Prefs.getString("my_organization", "")
-        productDetailsObserver = object : DisposableSingleObserver<RespPackageDetails>() {
-            override fun onSuccess(productDetails: RespPackageDetails) {
-                productsDetailsLiveData.postValue(productDetails)
-            }
-
-            override fun onError(e: Throwable) {
-                productDetailsErrorLiveData.postValue(e.localizedMessage)
-            }
-        }
-
-        marketPlaceRepo.getPackageDetails(myOrgId, packageId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(productDetailsObserver)
+        fetchLatest(productDetailsRequest, marketPlaceRepo.getPackageDetails(myOrgId, packageId),
+            { productsDetailsLiveData.postValue(it) },
+            { productDetailsErrorLiveData.postValue(it.localizedMessage) })
     }
 
     /**
@@ -133,8 +117,8 @@
      */
     fun getAllSimilarProducts(publisherOrgId: String, lastItemId: String) {
         val myOrgId = Prefs.getString("my_organization", "")
-        similarProductObserver = object : DisposableSingleObserver<RespMarketPlaceProducts>() {
-            override fun onSuccess(responseModel: RespMarketPlaceProducts) {
+        fetchLatest(similarProductRequest, marketPlaceRepo.getAllPackages(myOrgId, lastItemId),
+            { responseModel ->
                 val similarProducts = arrayListOf<ProductData>()
                 val productsList = responseModel.data
                 // A null or empty page posts nothing, so observers keep their previous value; a
@@ -148,69 +132,44 @@
                     }
                     similarProductsLiveData.postValue(similarProducts)
                 }
-            }
-
-            override fun onError(e: Throwable) {
-                similarFetchErrorLiveData.postValue(e.localizedMessage)
-            }
-        }
-
-        marketPlaceRepo.getAllPackages(myOrgId, lastItemId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(similarProductObserver)
-    }
-
-    /**
-     * Shares respWebinarDetailsDisposable, respWebinarDetails, loader and errorData with
-     * fetchPublicWebinarDetails, so when both run, the request that finishes last decides what
-     * observers see.
+            },
+            { similarFetchErrorLiveData.postValue(it.localizedMessage) })
+    }
+
+    /**
+     * Shares webinarDetailsRequest, respWebinarDetails, loader and errorData with
+     * fetchPublicWebinarDetails, so starting either one cancels the other if it is still running,
+     * and the request that was started last decides what observers see.
      */
     fun fetchWebinarDetails(id: String, orgId: String) {
-        respWebinarDetailsDisposable = object : DisposableSingleObserver<RespWebinarDetails>() {
-            override fun onSuccess(responseModel: RespWebinarDetails) {
+        fetchLatest(webinarDetailsRequest, marketPlaceRepo.fetchWebinarDetails(id, orgId),
+            { responseModel ->
                 // The qualified this makes it explicit that the view model's LiveData is being
-                // updated from inside the anonymous observer.
+                // updated from inside the callback.
                 this@PublicStoreViewModel.respWebinarDetails.postValue(responseModel)
                 loader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
+            },
+            { e ->
                 loader.postValue(false)
                 // Unlike the product fetches, the error text comes from Constants.getErrorMessage
                 // rather than from the throwable's localized message.
                 errorData.postValue(Constants.getErrorMessage(e))
-            }
-        }
-
-        marketPlaceRepo.fetchWebinarDetails(id, orgId).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(respWebinarDetailsDisposable)
-        // subscribeWith has already started the request, so adding the observer here only makes it
-        // cancellable through disposeElements.
-        compositeDisposable.add(respWebinarDetailsDisposable)
+            })
     }
 
     /**
      * Same flow as fetchWebinarDetails, but it calls the repository's public webinar endpoint.
      */
     fun fetchPublicWebinarDetails(id: String, orgId: String) {
-        respWebinarDetailsDisposable = object : DisposableSingleObserver<RespWebinarDetails>() {
-            override fun onSuccess(responseModel: RespWebinarDetails) {
+        fetchLatest(webinarDetailsRequest, marketPlaceRepo.fetchPublicWebinarDetails(id, orgId),
+            { responseModel ->
                 this@PublicStoreViewModel.respWebinarDetails.postValue(responseModel)
                 loader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
+            },
+            { e ->
                 loader.postValue(false)
                 errorData.postValue(Constants.getErrorMessage(e))
-            }
-        }
-
-        marketPlaceRepo.fetchPublicWebinarDetails(id, orgId).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(respWebinarDetailsDisposable)
-        compositeDisposable.add(respWebinarDetailsDisposable)
+            })
     }
 
     /**
@@ -218,20 +177,9 @@
      * an organization other than the stored one.
      */
     fun getPinnedProducts(orgId: String) {
-        pinnedProductObserver = object : DisposableSingleObserver<RespMarketPlaceProducts>() {
-            override fun onSuccess(responseModel: RespMarketPlaceProducts) {
-                pinnedProductsLiveData.postValue(responseModel)
-            }
-
-            override fun onError(e: Throwable) {
-                pinnedProductErrorLiveData.postValue(e.localizedMessage)
-            }
-        }
-
-        marketPlaceRepo.fetchPinnedProducts(orgId).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(pinnedProductObserver)
-        compositeDisposable.add(pinnedProductObserver)
+        fetchLatest(pinnedProductRequest, marketPlaceRepo.fetchPinnedProducts(orgId),
+            { pinnedProductsLiveData.postValue(it) },
+            { pinnedProductErrorLiveData.postValue(it.localizedMessage) })
     }
 
     /**
@@ -260,25 +208,36 @@
      */
     fun getReviews(packageId: String){
         val orgId = Prefs.getString("my_organization", "")
-        getReviewObserver = object : DisposableSingleObserver<RespReview>() {
-            override fun onSuccess(responseModel: RespReview) {
-                getReviewLiveData.postValue(responseModel)
-            }
-
-            override fun onError(e: Throwable) {
-                getReviewErrorLiveData.postValue(e.localizedMessage)
-            }
+        fetchLatest(getReviewRequest, marketPlaceRepo.getReviews(packageId, orgId),
+            { getReviewLiveData.postValue(it) },
+            { getReviewErrorLiveData.postValue(it.localizedMessage) })
+    }
+
+    /**
+     * Runs request in slot and cancels the one the slot held before. The slot is set before the
+     * subscription starts, so the older request is gone before the newer one can deliver.
+     */
+    private fun <T : Any> fetchLatest(
+        slot: SerialDisposable,
+        request: Single<T>,
+        onResult: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        val observer = object : DisposableSingleObserver<T>() {
+            override fun onSuccess(responseModel: T) = onResult(responseModel)
+
+            override fun onError(e: Throwable) = onFailure(e)
         }
-        marketPlaceRepo.getReviews(packageId, orgId).subscribeOn(Schedulers.io())
+        slot.set(observer)
+        request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(getReviewObserver)
-        compositeDisposable.add(getReviewObserver)
-    }
-
-    /**
-     * In RxJava, a CompositeDisposable stays disposed after dispose, and anything added to it
-     * later is disposed at once, so a fetch started after this call never delivers to its
-     * observer.
+            .subscribe(observer)
+    }
+
+    /**
+     * In RxJava, a CompositeDisposable and the slots inside it stay disposed after dispose, and
+     * anything put into them later is disposed at once, so a fetch started after this call never
+     * delivers to its observer.
      */
     fun disposeElements() {
         if (!compositeDisposable.isDisposed) {
